The launcher tests read only a few sample pixels. A dead-pixel step that painted just part of the display would still pass. The scan is checked only at its two corners once it ends, so a scan that never fills progressively would go unnoticed.

The metric texts are tested for just two densities, and never after the device is turned. The cube is only dragged once, right and down, so reversed directions and angles carried from one gesture to the next are untested.

The tests should check whole frames and cover these cases.

The dead-pixel test times each colour step from the moment the activity is created. For each step it compares a single pixel, at (5, 5), one millisecond before and at the step. Only the very first frame is also checked at its two opposite corners. A colour view that filled just a rectangle around the top-left corner would pass every step. A dead-pixel tester that leaves a band of the old colour somewhere on the display is exactly what this activity must not do, so every step should check the whole bitmap that `drawn` produces.

I want a helper that walks the bitmap row by row with `getPixels` and fails on the first pixel of the wrong colour. The failure should name its position and both colours in hex. Reading one row into an int array per pass keeps it cheap even at display size. A plain `assertEquals` on each pixel would stop with a message that says nothing about where the fault is.

I keep the single-pixel comparisons and add the full check next to them. That covers the white first frame, each new colour at its step, the grey after the final toast, and the red of the paused activity after a minute of idling. No existing assertion gets weaker.

The scan test sleeps in real time and waits for the report toast. It then checks that pixel (0, 0) and the bottom-right pixel are red. It says nothing about the scan filling rows as it goes. The report's lower bound is 10 ms per drawn row, so the scan is meant to be progressive, and the fill should be observable while it runs.

I add a second helper that counts the rows whose every pixel has a given colour. The loop already sleeps 20 ms per pass and idles the looper. On every tenth pass, and only while the report has not yet matched, it draws the view and counts the red rows. That count must never fall below the previous sample.

The test also records whether any sample showed the scan part way down, meaning more than zero rows and fewer than the bitmap's height. The report's bound means the scan takes at least 10 ms per row. On a display 470 rows high that is at least 4.7 seconds, so with a sample roughly every 200 ms a part-way frame should be caught.

Sampling every pass would redraw a full bitmap every 20 ms and slow the loop for no gain. After the report, the last frame must be red everywhere, not just at two corners. The existing corner assertions stay.

A caveat: the view is drawn on the test thread while the scan thread advances. A sample may therefore catch a row mid-update. Counting only whole red rows handles that, because a half-drawn row simply does not count yet. Monotonic growth still holds as long as the scan never clears what it has drawn, which the test name "scanFillsEveryRow" implies.

The metric test loops over "mdpi" and "w411dp-h914dp-xxhdpi". It picks the expected dpi with an `endsWith` test, which cannot grow past two cases. I turn it into two parallel arrays of qualifiers and dpi values covering ldpi 120, mdpi 160, hdpi 240, xhdpi 320, xxhdpi 480 and xxxhdpi 640. Each dpi assertion carries its qualifiers as the message, so a failure names the configuration.

The six text assertions move into a helper that reads the activity's own `DisplayMetrics`. A second test needs the same checks, and that test is the real gap: nothing covers a rotation. The metrics activity probably fills its texts once in `onCreate`. Turning the device recreates it, and the new instance must show the landscape numbers, not stale portrait ones.

The rotation test starts from "w411dp-h914dp-port-xxhdpi", with the qualifiers in Android's required order. It copies the portrait metrics with `DisplayMetrics.setTo`, because the instance the resources hand out may be updated in place. It then applies "+land" and calls `recreate()` on the controller, whose `get()` then returns the new instance. The test asserts three things. The configuration reports `Configuration.ORIENTATION_LANDSCAPE`, which needs that import. Width and height are swapped. The density dpi is unchanged. Finally the texts must match the new metrics.

With Robolectric applying "+land", width and height swap: a portrait display probably about 1233 by 2742 pixels becomes 2742 by 1233. Under the old test the texts were never read after such a change.

For the cube, the existing test shows a scale of 160 pixels to 90 degrees, which is 0.5625 degrees per pixel. That value is exact in binary, so the sums below stay exact. It also shows that a tap leaves the angles alone. Two things remain open: whether the angle follows the sign of the drag, and whether a new gesture adds to the previous angles or starts over.

A new test drags 160 pixels left and 80 up, from (200, 300) to (40, 220). Today nothing checks this, but the frame should contain "glRotatef[-90.0, 0.0, 1.0, 0.0]" and "glRotatef[-45.0, 1.0, 0.0, 0.0]". A second gesture from (10, 100) to (330, 260) moves 320 across and 160 down. Those add 180 and 90, landing on 90 and 45, the same strings the first test expects. If the renderer reset its angles on `ACTION_DOWN`, this would show 180 and 90 instead.

A third gesture moves straight across by 160. It must bring the y angle to 180 and leave the x angle at 45. The down points stay inside the content area, as in the existing test, so the touch reaches the surface view. A small helper sends the down, one move and the up event.

The class comment at the top lists what the tests cover. It says two configurations and mentions only the scan's toast and its thread, so it has to say what is now covered.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start each launcher activity of the package from its own launcher intent
  * and then check what it draws or shows. They cover the dead-pixel colour steps timed on the main
- * looper's clock, the display-metric texts for two configurations, and the row scan's toast,
- * including its thread ending with the activity. They also cover the cube's rotation, read from a
- * proxy GL10 that records calls. The helpers find launcher entries, draw a view into a
+ * looper's clock, each filling the whole display, the display-metric texts for six density
+ * configurations and across a rotation, and the row scan's growing fill and toast, including its
+ * thread ending with the activity. They also cover the cube's rotation in either direction and
+ * across gestures, read from a proxy GL10 that records calls. The helpers find launcher entries,
+ * check that drawn pixels all have one colour, draw a view into a
  * display-sized bitmap and move the main looper's clock forward. Toasts are read from
  * Robolectric's shared record, so tests compare toast counts taken before and after a step.
  */
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -95,6 +98,39 @@
 		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** Asserts that every pixel of the bitmap has the colour, naming the first one that does not. */
+	private static void assertFilled(Bitmap bitmap, int colour) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != colour) {
+					throw new AssertionError("pixel (" + x + ", " + y + ") is " + Integer.toHexString(row[x])
+							+ ", not " + Integer.toHexString(colour));
+				}
+			}
+		}
+	}
+
+	/** Counts the rows of the bitmap whose every pixel has the colour. */
+	private static int rowsFilled(Bitmap bitmap, int colour) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int filled = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			boolean whole = true;
+			for (int x = 0; x < width && whole; x++) {
+				whole = row[x] == colour;
+			}
+			if (whole) {
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	private static void idle(long ms) {
@@ -134,6 +170,7 @@
 		Bitmap first = drawn(v);
 		assertEquals(Color.WHITE, first.getPixel(0, 0));
 		assertEquals(Color.WHITE, first.getPixel(first.getWidth() - 1, first.getHeight() - 1));
+		assertFilled(first, Color.WHITE);
 		int[] at = { 1500, 6000, 11000, 16000, 21000, 26000 };
 		int[] colours = { Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN, Color.CYAN, Color.GRAY };
 		for (int i = 0; i < at.length; i++) {
@@ -143,11 +180,15 @@
 			idleUntil(created, at[i] - 1);
 			assertEquals(i == 0 ? Color.WHITE : colours[i - 1], drawn(v).getPixel(5, 5));
 			idleUntil(created, at[i]);
-			assertEquals(colours[i], drawn(v).getPixel(5, 5));
+			// The new colour must cover the whole display, not just the sampled pixel.
+			Bitmap step = drawn(v);
+			assertEquals(colours[i], step.getPixel(5, 5));
+			assertFilled(step, colours[i]);
 		}
 		idleUntil(created, 28000);
 		assertEquals("检测完毕~", ShadowToast.getTextOfLatestToast());
 		assertEquals(Color.GRAY, drawn(v).getPixel(5, 5));
+		assertFilled(drawn(v), Color.GRAY);
 
 		// A second activity is paused right after its first step. After a minute of idling across
 		// pause and resume, it still shows red and has shown no further toast.
@@ -160,24 +201,57 @@
 		paused.resume();
 		idle(30000);
 		assertEquals(Color.RED, drawn(content(paused.get())).getPixel(5, 5));
+		assertFilled(drawn(content(paused.get())), Color.RED);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void screenParametersShowEachConfigurationsMetrics() {
-		for (String qualifiers : new String[] { "mdpi", "w411dp-h914dp-xxhdpi" }) {
-			RuntimeEnvironment.setQualifiers(qualifiers);
+		// Each density bucket has its fixed dpi: ldpi 120, mdpi 160, hdpi 240, xhdpi 320, xxhdpi
+		// 480 and xxxhdpi 640.
+		String[] qualifiers = { "mdpi", "w411dp-h914dp-xxhdpi", "ldpi", "hdpi", "w360dp-h640dp-xhdpi",
+				"w360dp-h760dp-xxxhdpi" };
+		int[] dpi = { 160, 480, 120, 240, 320, 640 };
+		for (int i = 0; i < qualifiers.length; i++) {
+			RuntimeEnvironment.setQualifiers(qualifiers[i]);
 			CanActivity a = start(CanActivity.class).get();
-			DisplayMetrics dm = a.getResources().getDisplayMetrics();
-			// mdpi is 160 dpi and xxhdpi is 480 dpi.
-			assertEquals(qualifiers.endsWith("xxhdpi") ? 480 : 160, dm.densityDpi);
-			assertEquals("分辨率： " + dm.widthPixels + " * " + dm.heightPixels, text(a, R.id.fenbianlv));
-			assertEquals("像素密度值： " + dm.density, text(a, R.id.density));
-			assertEquals("DPI(每英寸像素数)： " + dm.densityDpi, text(a, R.id.densityDpi));
-			assertEquals("xdpi: " + dm.xdpi, text(a, R.id.xdpi));
-			assertEquals("ydpi： " + dm.ydpi, text(a, R.id.ydpi));
-			assertEquals("scaledDensity: " + dm.scaledDensity, text(a, R.id.sdensity));
-		}
+			assertEquals(qualifiers[i], dpi[i], a.getResources().getDisplayMetrics().densityDpi);
+			assertShowsMetrics(a);
+		}
+	}
+
+	@Test
+	public void screenParametersFollowARotation() {
+		RuntimeEnvironment.setQualifiers("w411dp-h914dp-port-xxhdpi");
+		ActivityController<CanActivity> controller = start(CanActivity.class);
+		// The portrait metrics are copied, as the resources may update their own instance in place.
+		DisplayMetrics portrait = new DisplayMetrics();
+		portrait.setTo(controller.get().getResources().getDisplayMetrics());
+		assertTrue(portrait.widthPixels < portrait.heightPixels);
+		assertShowsMetrics(controller.get());
+
+		// Turning the device recreates the activity, which must then show the landscape metrics:
+		// the same density with width and height swapped.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		CanActivity turned = controller.get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+		DisplayMetrics dm = turned.getResources().getDisplayMetrics();
+		assertEquals(portrait.heightPixels, dm.widthPixels);
+		assertEquals(portrait.widthPixels, dm.heightPixels);
+		assertEquals(portrait.densityDpi, dm.densityDpi);
+		assertShowsMetrics(turned);
+	}
+
+	/** Asserts that the six texts show the activity's own display metrics. */
+	private static void assertShowsMetrics(Activity a) {
+		DisplayMetrics dm = a.getResources().getDisplayMetrics();
+		assertEquals("分辨率： " + dm.widthPixels + " * " + dm.heightPixels, text(a, R.id.fenbianlv));
+		assertEquals("像素密度值： " + dm.density, text(a, R.id.density));
+		assertEquals("DPI(每英寸像素数)： " + dm.densityDpi, text(a, R.id.densityDpi));
+		assertEquals("xdpi: " + dm.xdpi, text(a, R.id.xdpi));
+		assertEquals("ydpi： " + dm.ydpi, text(a, R.id.ydpi));
+		assertEquals("scaledDensity: " + dm.scaledDensity, text(a, R.id.sdensity));
 	}
 
 	private static String text(Activity a, int id) {
@@ -189,6 +263,9 @@
 		View v = content(start(EachActivity.class).get());
 		Pattern report = Pattern.compile("扫描渲染用时([0-9.]+)秒，非常棒！");
 		Matcher m = null;
+		int height = drawn(v).getHeight();
+		int filled = 0;
+		boolean partway = false;
 		// The scan runs on its own thread, so this loop sleeps in real time for up to about a
 		// minute and idles the looper to run whatever the scan posted.
 		for (int i = 0; i < 3000 && (m == null || !m.matches()); i++) {
@@ -196,11 +273,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			String toast = ShadowToast.getTextOfLatestToast();
 			m = report.matcher(toast == null ? "" : toast);
+			if (i % 10 == 0 && !m.matches()) {
+				// Every tenth pass samples the fill: the whole red rows never shrink, and some
+				// sample before the report catches the scan part way down the display. A row the
+				// scan is still drawing is not whole yet, so it does not count.
+				int rows = rowsFilled(drawn(v), Color.RED);
+				assertTrue(rows + " red rows after " + filled, rows >= filled);
+				filled = rows;
+				partway |= rows > 0 && rows < height;
+			}
 		}
 		assertTrue("the scan reported no time", m.matches());
+		assertTrue("no sample caught the scan part way", partway);
 		Bitmap last = drawn(v);
 		assertEquals(Color.RED, last.getPixel(0, 0));
 		assertEquals(Color.RED, last.getPixel(last.getWidth() - 1, last.getHeight() - 1));
+		assertFilled(last, Color.RED);
 		// The lower bound is 10 ms per row of the drawn bitmap: a height of 800 pixels requires a
 		// reported time of at least 8.0 seconds.
 		assertTrue(m.group(1), Float.parseFloat(m.group(1)) >= last.getHeight() * 10 / 1000f);
@@ -268,6 +356,39 @@
 		assertEquals(calls, frame(cube));
 	}
 
+	@Test
+	public void dragsInEitherDirectionAddUpAcrossGestures() {
+		TouchRotateActivity a = start(TouchRotateActivity.class).get();
+		TouchSurfaceView cube = (TouchSurfaceView) ((ViewGroup) content(a)).getChildAt(0);
+		long t = SystemClock.uptimeMillis();
+		// A drag 160 pixels left and 80 up turns the cube the opposite way: -90 about y and -45
+		// about x.
+		drag(a, t, 200, 300, 40, 220);
+		List<String> calls = frame(cube);
+		assertTrue(calls.toString(), calls.contains("glRotatef[-90.0, 0.0, 1.0, 0.0]"));
+		assertTrue(calls.toString(), calls.contains("glRotatef[-45.0, 1.0, 0.0, 0.0]"));
+
+		// A second gesture starts from its own down point and adds to the angles so far: 320
+		// pixels across and 160 down give 180 and 90, so -90 + 180 = 90 and -45 + 90 = 45.
+		drag(a, t + 100, 10, 100, 330, 260);
+		calls = frame(cube);
+		assertTrue(calls.toString(), calls.contains("glRotatef[90.0, 0.0, 1.0, 0.0]"));
+		assertTrue(calls.toString(), calls.contains("glRotatef[45.0, 1.0, 0.0, 0.0]"));
+
+		// A drag straight across by 160 adds 90 about y and leaves the x angle at 45.
+		drag(a, t + 200, 100, 200, 260, 200);
+		calls = frame(cube);
+		assertTrue(calls.toString(), calls.contains("glRotatef[180.0, 0.0, 1.0, 0.0]"));
+		assertTrue(calls.toString(), calls.contains("glRotatef[45.0, 1.0, 0.0, 0.0]"));
+	}
+
+	/** Sends one gesture: down at the start point, a single move to the end point, then up there. */
+	private static void drag(Activity a, long t, float x0, float y0, float x1, float y1) {
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
 	/** Draws one frame through the view's renderer, a GL10 that records its calls standing in for the GPU. */
 	private static List<String> frame(TouchSurfaceView view) {
 		List<String> calls = new ArrayList<>();
